In a comment row, the time text is written by two binding adapters: one styles it from the position and one sets the commenter name from the comment. Today each adapter runs only when its own variable changes. After a position-only or comment-only update, the time text is therefore left in a state that a full rebind with the same values would never produce. For example, the style can end up applied on top of an older name pass, or the name can be redone without the style. A change to either input should leave the time text exactly as a full rebind would.

The binding tracks four variables with one dirty bit each: 0x1 for the click listener, 0x2 for position, 0x4 for comment and 0x8 for selected. Bit 0x10 means a full rebind. Each view step in executeBindings tests a mask made from its variable's bit plus 0x10. The time text is the odd one out because two adapters write it. BindingAdapters.setTextColor takes the position and runs under mask 0x12. BindingAdapters.setCommentName takes the comment and runs under mask 0x14, next to the content text update.

The comment above those blocks says that when both are dirty, the style is applied first and the name second. That ordering is only mentioned because the two adapters touch the same view and the order matters for its final look. Most likely setCommentName rebuilds the text in a way that interacts with the colour, or adds styling of its own. A full rebind, or any pass where both bits are set, produces "style, then name".

Partial updates break that contract. Take setVariable(6, 3) on its own. The flags are 0x2, 0x2 & 0x12 is non-zero, so setTextColor(timeText, 3) runs. 0x2 & 0x14 is zero, so setCommentName does not. The view ends up as "name from some earlier pass, then the new style", which is the reverse of the documented order.

Now take setVariable(9, c) on its own. The flags are 0x4, so setCommentName and the content setText run, but setTextColor does not. Whatever the name adapter resets on the time text is probably not restored by the style adapter until position changes again. In both cases the time text depends on which variables happened to change together, not only on the current values. For one view, that is the definition of a stale binding.

The fix I want is for the time text to be treated as one output of two inputs. Whenever 0x2 or 0x4 is dirty, or 0x10 for a full rebind, both adapters should run, style first and name second. That means one combined mask of 0x16 for the time text block. The content text still depends only on the comment, so its setText stays under 0x14 in its own block. A position-only change should not push the same comment value into the content text again for no reason.

There is a second place that has to follow. positionValue is currently computed only under 0x12 and is otherwise left at 0. If I widened only the adapter block, a comment-only pass would call setTextColor(timeText, 0) and paint the row with position 0's style. That would be a new bug. So the read of positionValue has to use the same 0x16 mask as the block that consumes it.

The comment local needs no change: it is always read from this.comment, and setCommentName already accepts a null comment. commentValue stays under 0x14, because only the content text uses it. The selected and click-listener blocks keep their 0x18 and 0x11 masks.

I considered two other approaches. One is to run both time text adapters on every pass regardless of flags. That would also restyle the row when only selected or the click listener changed, which is wasted work in a recycler row. The other is to swap the order so the name comes first. That would change what a full rebind produces and contradict the documented order, so I keep the order and only widen when it runs.

With the new lines, setVariable(6, 3) alone gives flags 0x2. That matches 0x16, so positionValue is 3 and setTextColor(timeText, 3) runs, then setCommentName(timeText, comment) with the current comment. The 0x14 content block is skipped. setVariable(9, c) alone gives flags 0x4, which also matches 0x16. positionValue is read as the current unboxed position, both adapters run in order, and then the content text gets c's value. invalidateAll sets 0x10, which still matches every mask, so full rebinds behave as before. A lone setVariable(58, true) gives 0x8, which misses 0x16, so the time text is left alone as it is today.

The comments need updating to stay true. The worked example above positionValue currently says mask 0x12 and that setCommentName is skipped. It should say mask 0x16 and that the name is reapplied while the content text keeps its value. The note above the adapter blocks should say that either input reruns both adapters. In the file header, I'll say that the time text reacts to both variables. A test should bind a position and a comment, execute, then change only the comment and execute again. It should then check that the time text matches a freshly bound row with the same values and has the position's style, not position 0's. The same check should be done for a position-only change.

@@ -2,8 +2,10 @@
  * Binds one comment row. setVariable stores four variables (click listener, position, comment,
  * selected), and each one marks its own dirty bit. executeBindings later pushes only the changed
  * variables into the time text, the content text and the icon. Bit 0x10 stands for a full rebind,
- * and every view step tests its variable's bit together with 0x10, so invalidateAll refreshes
- * everything. The dirty mask is swapped to zero under the lock before any view is touched, so a
+ * and every view step tests its variables' bits together with 0x10, so invalidateAll refreshes
+ * everything. The time text depends on both position and comment, so a change to either one
+ * reruns both of its adapters, in the same order a full rebind uses. The dirty mask is swapped
+ * to zero under the lock before any view is touched, so a
  * setVariable call that races with a pass stays marked for the next one.
  */
 package app.databinding;
@@ -125,10 +127,12 @@
     final Comment comment = this.comment;
     final Boolean selectedObj = this.selected;
     int selectedVisibility = 0;
-    // safeUnbox turns a null position into 0. For example, after setVariable(6, 3) the flags are
-    // 0x2, which matches mask 0x12, so setTextColor gets 3 while the 0x14, 0x18 and 0x11 blocks
-    // are skipped.
-    final int positionValue = (dirtyFlags & 0x12L) != 0 ? ViewDataBinding.safeUnbox(positionObj) : 0;
+    // safeUnbox turns a null position into 0. Position and comment both feed the time text, so the
+    // position is read whenever either of them is dirty. For example, after setVariable(6, 3) the
+    // flags are 0x2, which matches mask 0x16, so setTextColor gets 3 and setCommentName reapplies
+    // the current comment, while the 0x14, 0x18 and 0x11 blocks are skipped and the content text
+    // keeps its value.
+    final int positionValue = (dirtyFlags & 0x16L) != 0 ? ViewDataBinding.safeUnbox(positionObj) : 0;
     // A null comment leaves commentValue null, and setText receives that null as the content text.
     if ((dirtyFlags & 0x14L) != 0 && comment != null) {
       commentValue = comment.getValue();
@@ -144,13 +148,15 @@
         selectedVisibility = View.GONE;
       }
     }
-    // setTextColor and setCommentName both write timeText. When both are dirty, the style is
-    // applied first and the name second.
-    if ((dirtyFlags & 0x12L) != 0) {
+    // setTextColor and setCommentName both write timeText, so a change to either position or
+    // comment runs both, the style first and the name second, just as a full rebind does. Running
+    // only one of them would combine the new value with whatever an older pass of the other
+    // adapter left behind, in an order a full rebind never produces.
+    if ((dirtyFlags & 0x16L) != 0) {
       BindingAdapters.setTextColor(this.timeText, positionValue);
+      BindingAdapters.setCommentName(this.timeText, comment);
     }
     if ((dirtyFlags & 0x14L) != 0) {
-      BindingAdapters.setCommentName(this.timeText, comment);
       TextViewBindingAdapter.setText(this.contentText, commentValue);
     }
     if ((dirtyFlags & 0x18L) != 0) {
